When a row is recycled for a grid position whose item is not available yet, it keeps showing the texts and images of the item it displayed before. The user sees another entry's data at the wrong place until the real item arrives, which is misleading and looks like a duplicate. A row without an item should show none of its cells, while keeping its layout and background. Once it is bound to an item, its cells should appear again with that item's content, and cells that were not visible for other reasons must not be turned visible by this.

The gap is in how createItemView treats a position without an item. It reads the cell map from the row's tag, asks the grid's current items for the entry at that position, and only when that entry is non-null does it fill the cells and update the selection. For a null entry it does nothing with the cells and returns the row. That is harmless for the selection, but a recycled row comes back with whatever its cells held from its previous use.

Take a row that was bound to an item with the text "Anna" and is then recycled for position 40, where the list holds null. Under the present lines gridItem is null, the branch is skipped, and the row is returned still reading "Anna", now at position 40. With the new lines the else branch hides the row's cells, so position 40 shows only the row's background. When the same row is later bound to an item with the text "Bert", the cells are made visible again and filled, and it reads "Bert".

I considered clearing the content instead of hiding it. That would need every cell factory to know what an empty cell looks like, and I would have to hand updateView a null item, which the factories probably do not expect. Hiding the whole row is shorter, but it would take the selection background with it, and the list widgets skip invisible children when they work out which position a touch hits. Hiding the individual cells affects only the stale content and leaves the row an ordinary row.

For the hidden state I use INVISIBLE and not GONE. The row is a percent-based RelativeLayout, and a cell that is GONE drops out of the measuring, so a row could shrink while it waits and jump when its item arrives. An invisible cell keeps its place. Because of the same concern I touch only cells that are VISIBLE at the moment of hiding: a cell that is already GONE stays GONE rather than suddenly claiming space.

Showing the cells again needs some care, since simply setting every cell to VISIBLE would override a factory that had hidden one on purpose. So the adapter remembers exactly which views it hid, in hiddenCells, and showCells restores only those. A row that waits through two binds in a row also works: on the second one its cells are already INVISIBLE, so hideCells skips them and they remain recorded from the first. With two cells, one VISIBLE and one GONE, hiding records just the first, and showing brings back just the first.

The record lives in the adapter and not in the row's tag, because createItemView casts that tag to the template-to-view map and I do not want to change its shape. Holding views in a field of the adapter could keep discarded rows alive, so the set is backed by a WeakHashMap. Views compare by identity unless a subclass overrides equals, which I consider unlikely here, so a weak key per view is a sound lookup.

Order matters in the non-null branch. showCells runs before fillCells, so if a factory sets the visibility of its view while updating it, the factory has the last word. The other way round, the restore could undo what the factory just decided. One visible consequence is that a freshly created row for a missing item also hides its cells, where today it shows them as the factories made them. That is the same rule applied consistently, and it avoids a difference between new and recycled rows. GridHandler builds the adapter with the same four arguments as before, so nothing changes for it.

Tests should bind a row to an item, rebind it with a null entry and check that its cells are INVISIBLE, then bind it to an item again and check that they are VISIBLE. A further case should start with a GONE cell and confirm it is still GONE after the whole cycle, and another should bind null twice before the item arrives. What I still have to check is that the grid rebinds its rows when a missing item comes in. It probably does, as a waiting row could not be filled today otherwise.

@@ -2,8 +2,9 @@
  * Builds the row views of a cell grid from a list of cell templates. Each new row is a
  * percent-based RelativeLayout with one view per template, made by the ViewFactory whose type
  * matches that template. The template-to-view map is stored in the row's tag so a recycled row can
- * be refilled. On each bind, the row's cells are updated from the grid item at that position. The
- * item is marked checked when its remote id is among the selected items.
+ * be refilled. On each bind, the row's cells are updated from the grid item at that position. While
+ * there is no item for the position, the cells are hidden so that no content of a previous item
+ * shows. The item is marked checked when its remote id is among the selected items.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -18,14 +19,20 @@
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.view.util.ResourceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GridCellAdapter extends GridItemAdapter {
 
   private final List<ViewFactory<?>> cellProviders;
   private final List<CellModel> rowTemplates;
+  // Cells hidden by this adapter, as opposed to cells a factory made invisible. The references are
+  // weak so that rows dropped by the grid are not kept alive.
+  private final Set<View> hiddenCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public GridCellAdapter(TabrisActivity activity, CellGrid grid,
       List<ViewFactory<?>> cellProviders, List<CellModel> rowTemplates) {
@@ -79,6 +86,30 @@
     }
   }
 
+  /**
+   * Hides the visible cells of a row that has no item. They become invisible rather than gone, so
+   * the row keeps its layout.
+   */
+  private void hideCells(Map<CellModel, View> cells) {
+    for (View view : cells.values()) {
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenCells.add(view);
+      }
+    }
+  }
+
+  /**
+   * Reverts hideCells. Cells that were not hidden by this adapter keep their visibility.
+   */
+  private void showCells(Map<CellModel, View> cells) {
+    for (View view : cells.values()) {
+      if (hiddenCells.remove(view)) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   private RelativeLayout createRow() {
     RelativeLayout result = new PercentRelativeLayout(getActivity());
     result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -111,11 +142,14 @@
     applySelectionBackground((RelativeLayout) row);
     Map<CellModel, View> cells = (Map<CellModel, View>) row.getTag();
     GridModel gridItem = getGridView().getCurrentGridItems().get(position);
-    // When there is no item at this position, the cells are not refilled and no selection is
-    // marked.
+    // When there is no item at this position, the cells are hidden and no selection is marked.
     if (gridItem != null) {
+      // Shown before they are filled, so a factory can still decide on the visibility of its view.
+      showCells(cells);
       fillCells(cells, gridItem);
       updateSelection(gridItem, position);
+    } else {
+      hideCells(cells);
     }
 
     return row;
